The transport context for object-model messages accepts a content type, character encoding, MIME version, user agent, message and correlation IDs, destinations, headers and properties, then silently throws them all away. Only the SOAP action survives. Code that fills in a context and later consults it gets null and cannot know its value was lost.

Make everything set on the context readable from that same instance. Anything never set must still read as null. A header or property should come back when requested as a type it is an instance of, and as null otherwise, with no new exceptions for mismatches.

The class comment is candid about the situation: only the SOAP action is kept, every other getter returns null and every other setter discards its argument. The cause is equally plain in the methods. setContentType, setMessageId, setReplyTo and the rest have empty bodies, and their getters are a bare return null. There is no field behind them, because soapAction is the only state the class holds.

What makes this awkward is that the failure is silent. The setters declare TransportContextWriteException, so a caller could reasonably expect to be told when a write is not possible, yet the write appears to succeed. The caller then reads null and has no way to separate "nobody set this" from "this was set and dropped". For correlation IDs and reply destinations in particular, that is the sort of gap that shows up far from where the value went missing.

I considered the opposite remedy, which is to make the unsupported setters throw. It would be honest, but it would turn calls that complete today into failures, and any code that fills in a context generically would break on this one. Storing the values is the gentler answer, and it is what the class already does for the SOAP action, so the rest of the state simply follows that precedent.

For the simple values I want one field each: contentType, characterEncoding, mimeVersion, userAgent, messageId and correlationId as strings, and to, replyTo and faultTo as T. A single map covering everything would need fewer declarations, but it would lose the static type of the destinations and force an unchecked cast to T. Plain fields keep the generic parameter meaningful and start out null, which is exactly what an unset value has to read as.

Headers and properties have open-ended keys, so they need maps. I keep two of them, because the context offers separate accessors for each and a caller may use the same key in both with different values. Merging them would let a property overwrite a header without anybody asking for it.

One tempting extra is to link the property map with the dedicated fields, since the class has constants such as PROPERTY_SOAP_ACTION that look like keys. I leave that alone. Today asking for a property called SOAPAction gives null even after the SOAP action is set, and mirroring would invent a rule about which of two writes wins. The comment on the maps states that they are not filled from the fields, so nobody has to guess.

The typed read is the one place with a real decision in it. The signature takes a Class<S>, and the value was stored as a plain Object, so the stored object may not be an S. An unchecked cast would hand the wrong object out and fail later in the caller's code. Calling type.cast directly would fail immediately with a ClassCastException, which is a new failure on a path that returns null today. I therefore check type.isInstance first and return null on a mismatch. That does leave an absent value and one of another type looking alike, so the comment on the shared helper says so.

A concrete case: a caller does setContentType("text/xml") and then getContentType(). At present the argument vanishes and the result is null. With the field in place the result is "text/xml". If the caller never sets it, the result is null before and after, so code that treats null as "no content type" keeps working on a fresh context.

A second case covers the typed side. After setHeader("priority", 5) the value is boxed to an Integer. Today getHeader("priority", Integer.class) gives null. Afterwards it gives 5, and so does asking for Number.class, because an Integer is an instance of Number. Asking for String.class gives null in both versions. I do not convert to text, since that would be a formatting policy this class has no basis for choosing.

There is a small trap with primitive class objects. The expression int.class has type Class<Integer>, so getHeader("priority", int.class) compiles, but isInstance on a primitive class is always false and the answer stays null. Mapping primitives to their wrappers would take a table for very little gain, so I document it instead. Null handling is simple: setting null on a field clears it, and a null stored in a map reads the same as a missing key. The helper tests the value before it touches type, so a read of an unknown key never depends on the type argument.

Values are kept by reference and belong to one instance. A destination handed to setTo is the same object that getTo returns, with no copy made, since nothing is known about T that would allow one. I add no synchronisation; the existing soapAction field has none, and a context like this most likely belongs to a single message being handled by one thread at a time.

On the calling side, the read-only and the writable object-model messages each create this context with the no-argument constructor, and that continues to compile and to start out empty. What still has to be checked is whether any code downstream leans on getting null back after setting something. A message that copies its context onto a real transport would now probably carry a content type or a correlation ID that used to disappear. That is the intended result, but it is the visible consequence worth looking for in review.

The comments need as much care as the code, because nearly all of them describe the discarding behaviour and would become false. The class comment, the note on the state, and the remarks on content type, encoding, IDs, destinations and headers all have to be restated. I also want them to mark the limits: encoding and MIME version are recorded but not applied to the content, IDs are never generated here, and the destinations do not stand in for one another.

Tests should pin a round trip for every setter and getter pair, and null from every getter on a fresh instance. They should also cover the same key holding different values as a header and as a property, a read through a supertype, a mismatched type returning null without an exception, and a second set replacing the first. One more check is worth having: setting only reply-to must leave to and fault-to null, which guards against two accessors being wired to the same field.

@@ -1,9 +1,12 @@
 /*
- * Provides a transport context for messages held as an object model, with no transport metadata
- * behind it. Only the SOAP action is kept. Each other getter returns null and each other setter
- * discards its argument, so values written through this context cannot be read back.
+ * Provides a transport context for messages held as an object model, with no transport behind it.
+ * Whatever is set through this context is kept in memory and can be read back from the same
+ * instance. A value that was never set reads as null.
  */
 package com.telrator.server.soa.runtime.transport.jms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.telrator.server.soa.runtime.transport.ITransportContext;
 import com.telrator.server.soa.runtime.transport.TransportContextReadException;
@@ -25,19 +28,37 @@
 	public static final String CONTENT_TYPE_SWA 		= "multipart/related; type=application/soap+xml";
 
 	/**
-	 * This is the only state the class holds; it is null until setSoapAction stores a value.
-	 */
+	 * These hold what the setters were given; each is null until its setter stores a value.
+	 */
+	private String contentType;
 	private String soapAction;
+	private String characterEncoding;
+	private String mimeVersion;
+	private String userAgent;
+	private String messageId;
+	private String correlationId;
+
+	private T to;
+	private T replyTo;
+	private T faultTo;
+
+	/**
+	 * Headers and properties are kept apart, so one key can hold a different value in each.
+	 * Neither map is filled from the fields above: the SOAP action, for example, does not appear
+	 * as a property.
+	 */
+	private final Map<String, Object> headers = new HashMap<String, Object>();
+	private final Map<String, Object> properties = new HashMap<String, Object>();
 
 	@Override
 	public String getContentType() throws TransportContextReadException {
-		// No content type is stored, so this returns null and the setter below has no effect.
-		return null;
+		return contentType;
 	}
 
 	@Override
 	public void setContentType(String contentType)
 			throws TransportContextWriteException {
+		this.contentType = contentType;
 	}
 
 	@Override
@@ -52,115 +73,135 @@
 	}
 
 	/**
-	 * Character encoding and MIME version are not stored either, so their getters return null
-	 * whatever was set.
+	 * Character encoding and MIME version are recorded as given; neither is applied to the
+	 * content of the message.
 	 */
 	@Override
 	public String getCharacterEncoding() throws TransportContextReadException {
-		return null;
+		return characterEncoding;
 	}
 
 	@Override
 	public void setCharacterEncoding(String enc)
 			throws TransportContextWriteException {
+		this.characterEncoding = enc;
 	}
 
 	@Override
 	public String getMimeVersion() throws TransportContextReadException {
-		return null;
+		return mimeVersion;
 	}
 
 	@Override
 	public void setMimeVersion(String mimeVer)
 			throws TransportContextWriteException {
+		this.mimeVersion = mimeVer;
 	}
 
 	@Override
 	public String getUserAgent() throws TransportContextReadException {
-		return null;
+		return userAgent;
 	}
 
 	@Override
 	public void setUserAgent(String userAgent)
 			throws TransportContextWriteException {
-	}
-
-	/**
-	 * Message and correlation IDs are not kept, so reads return null even after a set.
+		this.userAgent = userAgent;
+	}
+
+	/**
+	 * Message and correlation IDs are only what a caller has set; none is generated here.
 	 */
 	@Override
 	public String getMessageId() throws TransportContextReadException {
-		return null;
+		return messageId;
 	}
 
 	@Override
 	public void setMessageId(String mid) throws TransportContextWriteException {
+		this.messageId = mid;
 	}
 
 	@Override
 	public String getCorrelationId() throws TransportContextReadException {
-		return null;
+		return correlationId;
 	}
 
 	@Override
 	public void setCorrelationId(String mid)
 			throws TransportContextWriteException {
-	}
-
-	/**
-	 * No addressing is stored for any destination type T, so to, reply-to and fault-to each return
-	 * null.
+		this.correlationId = mid;
+	}
+
+	/**
+	 * Destinations are kept by reference, whatever the type T is. Each one stands alone: an unset
+	 * fault-to, for example, reads as null and does not fall back to reply-to.
 	 */
 	@Override
 	public T getTo() throws TransportContextReadException {
-		return null;
+		return to;
 	}
 
 	@Override
 	public void setTo(T dest) throws TransportContextWriteException {
+		this.to = dest;
 	}
 
 	@Override
 	public T getReplyTo() throws TransportContextReadException {
-		return null;
+		return replyTo;
 	}
 
 	@Override
 	public void setReplyTo(T dest) throws TransportContextWriteException {
+		this.replyTo = dest;
 	}
 
 	@Override
 	public T getFaultTo() throws TransportContextReadException {
-		return null;
+		return faultTo;
 	}
 
 	@Override
 	public void setFaultTo(T dest) throws TransportContextWriteException {
+		this.faultTo = dest;
 	}
 
 	@Override
 	public <S> S getHeader(String key, Class<S> type)
 			throws TransportContextReadException {
-		// Headers and properties are neither looked up nor stored, and the type argument is
-		// ignored. Because null comes back, callers cannot tell an absent value from one that is
-		// not supported.
-		return null;
+		return read(headers, key, type);
 	}
 
 	@Override
 	public <S> void setHeader(String key, S value)
 			throws TransportContextWriteException {
+		headers.put(key, value);
 	}
 
 	@Override
 	public <S> S getProperty(String key, Class<S> type)
 			throws TransportContextReadException {
-		return null;
+		return read(properties, key, type);
 	}
 
 	@Override
 	public <S> void setProperty(String key, S value)
 			throws TransportContextWriteException {
+		properties.put(key, value);
+	}
+
+	/**
+	 * Returns the value stored under key if it is an instance of type, and null otherwise, so
+	 * callers cannot tell an absent value from one of another type. No conversion is attempted. A
+	 * primitive type such as int.class has no instances and always gives null.
+	 */
+	private static <S> S read(Map<String, Object> values, String key, Class<S> type) {
+		Object value = values.get(key);
+		if (value == null || !type.isInstance(value)) {
+			return null;
+		}
+		return type.cast(value);
 	}
 
 }
